The payment tests repeat the same dialog checks in several places. Reading the latest dialog and confirming it is the TapTap login dialog, and settling the looper before comparing the latest alert with the unknown-error text, are each written out by hand in more than one test. The login click also reaches into whatever dialog is on top without checking what it is, so a wrong dialog shows up as a null pointer instead of a clear failure. I want these checks stated once, so every test applies them the same way. No existing check should get weaker.

Three tests and the `clickLogin` helper work with the TapTap login dialog through `ShadowDialog.getLatestDialog()`. `billingSetup` calls it twice in one expression to check the type and that the dialog is showing. `channelLogin` reads it for `first`, and again for `assertNotSame` and `isShowing`. `complianceResults` reads it for `before`, then twice more in the loop to compare identity and type. `clickLogin` reads it once more and calls `findViewById(R.id.garlavel_btn_taptap_login)` on the result without checking anything. The unknown-error alert check is also written twice, in `channelLogin` and in `complianceResults`, each time as `settle()` followed by comparing `message()` with `app.getString(R.string.garlavel_unknow_error)`.

So the same idea, "the dialog on top is a login dialog", is spelled out in several slightly different forms. Some places check the type and some do not. `channelLogin` checks that the dialog changed but never that the replacement is a login dialog, even though its comment says a new login dialog replaces the first one. The weakest spot is `clickLogin`. If something other than the login dialog were on top, `findViewById` would probably return null and the test would fail with a NullPointerException that says nothing about the cause.

I will add a private `loginDialog()` helper. It takes the latest dialog, asserts that it is an instance of `TaptapLoginDialog` and returns it. Every place that reads the login dialog will go through it. I will also add `assertUnknownErrorAlert()`, which runs `settle()` and then makes the same `assertEquals` against `message()`. Both existing call sites call `settle()` right before the comparison, so moving it into the helper keeps the order of events the same.

I could instead write a single helper that takes the previous dialog and asserts both replacement and type, since `channelLogin` and `complianceResults` both compare against an earlier dialog. But `billingSetup` and `clickLogin` have no earlier dialog, and passing null would only blur what they check. A small accessor that checks the type covers all four uses, and `assertNotSame` stays in the tests where the replacement matters. I also leave `isShowing` out of the helper. `complianceResults` never checked it, and I will not assert something there that the test never claimed.

No check gets looser. `billingSetup` still requires both type and showing. The type is now asserted first and the showing state on the same object. `channelLogin` keeps the identity check and the showing check, and now also requires the replacement to be a `TaptapLoginDialog`, which is what its comment already claims. `complianceResults` keeps its identity and type checks for codes 1000 and 1001 and its unknown-error check for 1200. `clickLogin` gains a type check before the click.

Take `complianceResults` with code 1000. Today `before` is the dialog that `startGame` opened, say D1. After `answerCompliance(1000)` the latest dialog is D2. The test reads D2 twice, once for `assertNotSame(D1, D2)` and once for the instanceof check. With the helper, D1 is itself confirmed as a login dialog when it is read, and D2 is read once and confirmed as a login dialog before `assertNotSame` runs. If code 1000 instead produced a plain alert, the test fails on the type assertion in both versions. For 1001 the `before` dialog is the D2 already checked, so the extra check on it always passes.

Now suppose a future change left an alert on top when `clickLogin` is called in `channelLogin`. Today the failure would be a NullPointerException at `performClick`. With the helper it is an assertion failure at the type check, which points straight at the wrong dialog. On the normal path nothing changes. After `startGame` the latest dialog is the login dialog, as `billingSetup` asserts. After the cancelled login, the test itself requires a showing replacement.

No callers outside the test class depend on these private members. `message()` stays as it is, because the new alert helper uses it. The class-level comment and the comments inside the tests remain accurate. `ShadowDialog` is still needed, and `Dialog`, `assertNotSame` and `assertTrue` are still used, so no import changes.

@@ -115,13 +115,26 @@
         settle();
     }
 
+    /** Returns the latest dialog after checking that it is a TaptapLoginDialog. */
+    private Dialog loginDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TaptapLoginDialog);
+        return dialog;
+    }
+
     private void clickLogin() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.garlavel_btn_taptap_login).performClick();
+        loginDialog().findViewById(R.id.garlavel_btn_taptap_login).performClick();
         settle();
     }
 
     private CharSequence message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Settles, then checks that the latest alert shows garlavel_unknow_error. */
+    private void assertUnknownErrorAlert() throws Exception {
+        settle();
+        assertEquals(app.getString(R.string.garlavel_unknow_error), message());
     }
 
     private void installWechat() {
@@ -142,7 +155,7 @@
         activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("noads", true).commit();
         startGame();
         assertTrue(InAppBillingManager.instance().isNoAds);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TaptapLoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loginDialog().isShowing());
         assertEquals(Arrays.asList("init: clientId = tapid"), logs("TapTapSdk"));
         assertEquals(Arrays.asList("registerApp: wxid"), logs("WXApiImpl"));
     }
@@ -150,13 +163,14 @@
     @Test
     public void channelLogin() throws Exception {
         startGame();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = loginDialog();
         // The first login is cancelled, so a new login dialog replaces the first one and stays
         // showing.
         TapTapLogin.cancelNextLogin();
         clickLogin();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = loginDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // The second login succeeds: one launch event is sent and compliance starts up with the
         // account's openId.
         clickLogin();
@@ -169,8 +183,7 @@
         // with garlavel_unknow_error appears; no second launch event is sent.
         TapTapLogin.failNextLogin("offline");
         assertFalse(GarlaVelSDK.instance().checkChannelLoginStatus());
-        settle();
-        assertEquals(app.getString(R.string.garlavel_unknow_error), message());
+        assertUnknownErrorAlert();
         assertEquals(1, events("launch").size());
     }
 
@@ -238,16 +251,14 @@
     public void complianceResults() throws Exception {
         startGame();
         for (int code : new int[]{1000, 1001}) {
-            Dialog before = ShadowDialog.getLatestDialog();
+            Dialog before = loginDialog();
             // Codes 1000 and 1001 each replace the dialog with a new TaptapLoginDialog, while 1200
             // ends in the unknown-error alert.
             TapTapCompliance.answerCompliance(code);
-            assertNotSame(before, ShadowDialog.getLatestDialog());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof TaptapLoginDialog);
+            assertNotSame(before, loginDialog());
         }
         TapTapCompliance.answerCompliance(1200);
-        settle();
-        assertEquals(app.getString(R.string.garlavel_unknow_error), message());
+        assertUnknownErrorAlert();
     }
 
     // the pay record grants an order once: the on-resume check and the order query both answer it
